Once the connection to the alarm button drops, the listener never recovers on its own. After a link loss the GATT handle is kept and the connection flag stays set, so every later connect call returns early until someone calls disconnect explicitly. A connect attempt that never reaches the button's service (no bonded button, adapter still switching on, the stack refusing the request) also blocks all further attempts. For an alarm button this means silent loss of the alarm path. Between connect and disconnect, the listener should keep the button connection alive by itself: release a lost or stalled connection and try again. An explicit disconnect must still stop everything.

Today connect starts one attempt and then relies entirely on the state it leaves behind. It sets isConnectionInProgress, posts a bonded-device lookup and then a connectGatt call to the main looper, and stores the handle in the static mGatt. Its early returns on mGatt != null and on isConnectionInProgress mean a second connect cannot start while either is set. Only disconnect clears both: it resets isConnectionInProgress at once and posts a runnable that closes the handle and sets mGatt to null.

Connection failures do not go through disconnect. In onConnectionStateChange the STATE_DISCONNECTED branch clears isConnected, buttonOnline and the configuration's connected flag. The comment there already says it: the handle is not released, so connect keeps returning early. For example, suppose the button goes out of range with isAutoConnect false, which is the default. The stack reports STATE_DISCONNECTED and stops trying. mGatt is still non-null and isConnectionInProgress is still true, so any connect call returns at the mGatt check and the button stays offline for good. Only the status 257 branch calls disconnect(), and after that nothing calls connect again.

The stalled-attempt case is similar. If no bonded device name starts with "ASB" and no earlier device was kept, the second posted runnable does nothing because _device is null. Then mGatt stays null, isConnectionInProgress stays true, and every later connect returns at that flag. If connectGatt returns null, the next line calls discoverServices on null inside a main-looper runnable and throws there.

The file already has the pieces of a timeout. setStartTimeForTimeout stores the current epoch milliseconds, resetStartTimeForTimeout sets it to zero, and IsTimeOver is true once the truncated difference is at least 180 seconds. Nothing calls them. I want to use exactly these helpers as the deadline for a connection that has not reached the service, rather than add a second timing mechanism.

The plan is to supervise the session. connect remembers its three arguments in statics, marks supervision active and schedules a watchdog runnable on a main-looper handler every ten seconds. Each tick does one of three things. If isConnected is true, it clears any running timeout. If the timeout is over, it clears the timeout and releases the handle. If nothing is open, meaning mGatt is null and isConnectionInProgress is false, it replays the last connect call. The tick always reschedules itself. Scheduling first removes any pending callback for the runnable, so connect and the tick together never leave two copies queued.

Releasing the handle needs the body of disconnect without ending supervision. So I split disconnect. The public method keeps its isGattEnabled guard, then turns supervision off, removes the pending watchdog and clears the timeout. It then calls a private release method that contains the old body unchanged: it clears isConnectionInProgress, returns if there is no handle or a release is already running, and posts disconnect, close and the nulling of mGatt. The watchdog, the 257 branch and the STATE_DISCONNECTED branch call the release method directly. The 257 branch therefore no longer stops the session; the button comes back on a later tick. One side effect is that the 257 release no longer passes through the isGattEnabled check. Releasing a handle the stack has already failed is harmless either way.

In STATE_DISCONNECTED I now separate two cases. Without autoConnect the stack will not retry on that handle, so I release it right away, and the next tick reconnects. With autoConnect the stack keeps trying on the same handle, and closing it would defeat that. In that case I only start the timeout if none is running, and the watchdog steps in only if 180 seconds pass without service discovery. Both cases apply only while supervision is active. A STATE_DISCONNECTED that follows an explicit disconnect therefore changes nothing beyond what it did before.

The timeout starts in connect right after isConnectionInProgress is set. It is cleared in onServicesDiscovered where isConnected becomes true, because reaching the fixed service is the success condition, not the bare link. With the timeout in place, the null return of connectGatt becomes recoverable. I guard discoverServices with a null check and leave the attempt pending. The timeout then releases it, which here only clears isConnectionInProgress because mGatt is null, and the following tick connects again.

Take the no-device example under the new code. The ticks come every ten seconds after connect. The timeout starts a few milliseconds after scheduling, so the first tick at which IsTimeOver sees 180 whole seconds is the one around t+190. That tick clears isConnectionInProgress. The tick around t+200 replays connect, which repeats the bonded-device lookup and so finds a button bonded in the meantime. Now the out-of-range example. STATE_DISCONNECTED releases the handle on the binder thread by posting the close to the main looper. Within at most ten seconds a tick finds mGatt null and isConnectionInProgress false, and calls connect. connect clears isDisconnectionInProgress, resets the queues, and starts a fresh attempt with a fresh timeout.

Ordering matters because connect checks mGatt synchronously while the release nulls it in a posted runnable. The release runs on the main looper, the same looper as the tick, and it is posted before the next tick is due, so a tick never sees a half-released handle as open. If a release is still pending, mGatt is non-null and the tick just waits. The tick also ends supervision by itself when isGattEnabled turns false. It leaves any open connection alone there, matching disconnect, which does nothing in that state either.

I rejected a few alternatives. Retrying inside the connection callback is one, but those callbacks run on a binder thread, and connect would race the posted release. Reusing the existing static handlerMain is another, but it is created with the no-argument constructor during class initialisation, so its looper depends on which thread loads the class. A dedicated handler on Looper.getMainLooper() avoids that. I also keep isAutoConnect and the public flags as they are, so any code reading isConnected, buttonOnline or the connection flags sees the same meanings. The comments that describe disconnect as the only way to release the handle become false, so I rewrite them: the class header, the mGatt note, both in-progress flag notes, and the connect and STATE_DISCONNECTED comments.

Some edge cases. Two instances would each run a watchdog, but supervision is a single static flag, so disconnect on either stops both at their next tick. A connect call while supervision is already active also refreshes the stored arguments and the schedule. The ten-second interval bounds how long a dropped button stays offline without autoConnect. It also bounds the wake-ups, which happen only while supervision is on.

A Robolectric test with a paused main looper should pin down several behaviours. A STATE_DISCONNECTED with autoConnect off leads, after one tick, to a second connectGatt call. After disconnect no further connectGatt happens however far the clock advances. With no matching bonded device, connect is retried only after the 180-second timeout. A null return from connectGatt no longer throws. Reaching the service clears the timeout, so a connected session is never torn down by the watchdog.

@@ -5,8 +5,11 @@
  * connection from the main looper. The callback schedules service discovery one second after
  * STATE_CONNECTED. Discovery then queues descriptor writes, and each write completion in
  * onDescriptorWrite sends the next one. The GATT handle, device, connection flags and operation
- * queues are static, so every instance shares them. disconnect posts disconnect and close to the
- * main looper and clears the handle, which lets a later connect begin again.
+ * queues are static, so every instance shares them. Between connect and disconnect a watchdog on
+ * the main looper supervises the session: a lost link, or an attempt that has not reached the
+ * fixed service within the timeout, is closed and the last connect call is replayed. disconnect
+ * ends that supervision, then posts disconnect and close to the main looper and clears the handle,
+ * which lets a later connect begin again.
  */
 package elverix.nothilfe.bluetooth;
 
@@ -49,7 +52,8 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Null means no connection object exists; connect returns early while it is non-null, so only
-     * the runnable posted by disconnect lets a new connection start.
+     * the runnable posted when the handle is released (by disconnect, a lost link or the watchdog)
+     * lets a new connection start.
      */
     private static BluetoothGatt mGatt;
 
@@ -60,13 +64,13 @@
      */
     public static boolean isConnected;
     /**
-     * Set by connect and cleared only by disconnect, so it stays true for the whole session and
-     * not just while connecting.
+     * Set by connect and cleared when the handle is released (by disconnect, a lost link or the
+     * watchdog), so it stays true for the whole session and not just while connecting.
      */
     public static boolean isConnectionInProgress;
     /**
-     * Set by disconnect and cleared only at the start of connect; until then, further disconnect
-     * calls do nothing.
+     * Set when the handle is released and cleared only at the start of connect; until then,
+     * further releases do nothing.
      */
     public static boolean isDisconnectionInProgress;
     public static boolean buttonOnline; // set once the button service was discovered, cleared on disconnect
@@ -80,6 +84,27 @@
      */
     private static long _dateTimeRequestStart;
     private static ArrayList<BluetoothGattDescriptor> mGattDescriptors = new ArrayList<BluetoothGattDescriptor>();
+
+    /**
+     * True from connect until disconnect; while it is set, the watchdog keeps reopening a lost or
+     * stalled connection.
+     */
+    private static boolean isSupervisionActive;
+    /**
+     * Arguments of the last connect call, replayed by the watchdog when it reconnects.
+     */
+    private static String _lastMacAddress;
+    private static Context _lastContext;
+    private static Context _lastApplicationContext;
+    /**
+     * Time between two watchdog checks, so a released connection is reopened within this delay.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 10000;
+    /**
+     * Bound to the main looper explicitly, so the watchdog runs on the same thread as the posted
+     * connect and release runnables.
+     */
+    private static final Handler supervisionHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created without a looper, so it is bound to the thread that constructs this object, and that
@@ -123,6 +148,14 @@
         if(!isGattEnabled(context))
             return;
 
+        // Remembered so the watchdog can replay this call; supervision starts here and runs until
+        // disconnect, even when this call returns early below.
+        _lastMacAddress = applicationMacAddress;
+        _lastContext = context;
+        _lastApplicationContext = applicationcontext;
+        isSupervisionActive = true;
+        scheduleWatchdog();
+
         // Cleared before the early returns, so even a call that returns early unblocks a later
         // disconnect.
         isDisconnectionInProgress = false;
@@ -136,9 +169,12 @@
         if(isConnectionInProgress)
             return;
 
-        // Set before any work, so repeated connect calls return at the check above until
-        // disconnect clears it.
+        // Set before any work, so repeated connect calls return at the check above until the
+        // handle is released.
         isConnectionInProgress = true;
+        // The attempt must reach the fixed service before the timeout runs out; otherwise the
+        // watchdog releases it and starts over.
+        setStartTimeForTimeout();
 
         // A fresh list and empty queues so descriptors and operations from an earlier session are
         // not kept.
@@ -190,7 +226,10 @@
                         // before any state callback. Discovery is also rescheduled one second
                         // after STATE_CONNECTED.
                         mGatt = device.connectGatt(_applicationContext, isAutoConnect, gattCallback);
-                        mGatt.discoverServices();
+                        // connectGatt returns null when the stack refuses the request; the attempt
+                        // then stays pending until the watchdog timeout releases it and retries.
+                        if (mGatt != null)
+                            mGatt.discoverServices();
                     } else {
                         mGatt.discoverServices();
                     }
@@ -204,6 +243,19 @@
         if(!isGattEnabled(_applicationContext))
             return;
 
+        // An explicit disconnect ends supervision, so no later watchdog tick reopens the
+        // connection.
+        isSupervisionActive = false;
+        supervisionHandler.removeCallbacks(watchdog);
+        resetStartTimeForTimeout();
+        releaseGatt();
+    }
+
+    /**
+     * Closes the current handle without ending supervision; the watchdog reconnects afterwards
+     * while supervision is active.
+     */
+    private void releaseGatt(){
         // The flags are cleared at once, but the handle is released only when the posted runnable
         // runs; until then connect still returns early.
         isConnectionInProgress = false;
@@ -255,6 +307,50 @@
         }
     };
 
+    /**
+     * Runs on the main looper every WATCHDOG_INTERVAL_MS while supervision is active. A connection
+     * that has not reached the fixed service within the timeout is released, and once no handle
+     * is open the last connect call is replayed.
+     */
+    private Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if(!isSupervisionActive)
+                return;
+
+            // Supervision ends by itself when the silent alarm is switched off; an open connection
+            // is left as it is, just as disconnect leaves it in that case.
+            if(!isGattEnabled(_applicationContext)) {
+                isSupervisionActive = false;
+                return;
+            }
+
+            if(isConnected) {
+                // A session that reached the service needs no timeout.
+                resetStartTimeForTimeout();
+            } else if(IsTimeOver()) {
+                // The attempt or the lost link did not recover in time: release the handle so a
+                // later tick starts over with a fresh device lookup.
+                resetStartTimeForTimeout();
+                releaseGatt();
+            } else if(mGatt == null && !isConnectionInProgress) {
+                // Nothing is open and nothing is pending, so the last connect call is replayed.
+                connect(_lastMacAddress, _lastContext, _lastApplicationContext);
+            }
+
+            scheduleWatchdog();
+        }
+    };
+
+    /**
+     * Keeps at most one watchdog tick pending, and none once supervision has ended.
+     */
+    private void scheduleWatchdog() {
+        supervisionHandler.removeCallbacks(watchdog);
+        if(isSupervisionActive)
+            supervisionHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, final int status, final int newState) {
@@ -270,12 +366,14 @@
                         default:
                             break;
                         case 257:
-                            // wasConnected is captured before disconnect() resets isConnected, so
+                            // wasConnected is captured before releaseGatt() resets isConnected, so
                             // the alert call sees the state from before the failure.
                             wasConnected = isConnected;
                             buttonOnline = false;
                             configuration.setBleKeyConnected(false);
-                            disconnect();
+                            // The handle is released but supervision stays on, so the watchdog
+                            // reconnects instead of leaving the button offline.
+                            releaseGatt();
                             isConnected = false;
                             if(wasConnected)
                                 AlertMsgNotConnected(alertble);
@@ -301,12 +399,22 @@
                     });
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
-                    // The handle is not released here, so connect keeps returning early until
-                    // disconnect is called.
                     wasConnected = isConnected;
                     buttonOnline = false;
                     configuration.setBleKeyConnected(false);
                     isConnected = false;
+                    // Without autoConnect the stack does not retry by itself, so the handle is
+                    // released and the watchdog reconnects on its next tick. With autoConnect the
+                    // stack keeps trying on this handle, and the watchdog only steps in once the
+                    // timeout runs out.
+                    if(isSupervisionActive) {
+                        if(isAutoConnect) {
+                            if(_dateTimeRequestStart == 0)
+                                setStartTimeForTimeout();
+                        } else {
+                            releaseGatt();
+                        }
+                    }
                     if(wasConnected)
                         AlertMsgNotConnected(alertble);
                     break;
@@ -352,6 +460,8 @@
                                         alertbble = true;
                                         configuration.setBleKeyConnected(true);
                                         isConnected = true;
+                                        // Reaching the service ends the running timeout.
+                                        resetStartTimeForTimeout();
                                         buttonOnline = true;
                                     }
                                 }
